When a payment-code charge times out, the dialog only says that it timed out, although the cashier may then confirm the payment by hand. Show the charge's payment and business numbers at that point, so the cashier can check the right transaction before deciding.

`onPayTimeOut` receives `payNo`, `bizNo` and `status`, but it only sets the title to "支付超时！" and makes the `ll` panel visible. The comment there says that manual confirmation and continue query normally stay available after a timeout. So the cashier is asked to decide about a charge whose outcome is unknown, while the two numbers that could identify it are dropped. `SaleActivity` passes a manual-confirmation callback, so that decision matters to a real sale.

I want to put the numbers in `hint_tv` rather than append them to the title, because the title states the phase of the payment and is rewritten when a query starts. Each number gets its own label and its own line. I leave `status` out, since a bare integer tells the cashier nothing. When continue query is pressed, I hide `hint_tv` together with `ll`, so that the numbers do not sit under "支付结果查询中，请耐心等待！" as if they were a result. The next timeout shows them again.

Both numbers are nullable, so a null or blank one is skipped, and if neither is usable, `hint_tv` is left alone. With `payNo` "P100" and `bizNo` "B7", the present code shows only "支付超时！" and the buttons. The new code also shows "支付单号：P100" and, below it, "业务单号：B7". With `payNo` null and `bizNo` "B7", only the second of those lines appears.

If a timeout ever follows a failure, the numbers replace whatever `hint_tv` held. I accept that, because the title then reports a timeout too. I still have to check that the layout allows `hint_tv` two lines. A test should call `onPayTimeOut` with both numbers, with one and with none, and check the text and visibility of `hint_tv`. It should then press continue query, expect `hint_tv` to be hidden, and expect a second timeout to bring the numbers back.

@@ -42,6 +42,8 @@
             // shows it again.
             findViewById<TextView>(R.id.title).text = "支付结果查询中，请耐心等待！"
             findViewById<View>(R.id.ll).visibility = View.GONE
+            // The numbers shown by the last timeout go too; the next timeout shows them again.
+            findViewById<View>(R.id.hint_tv).visibility = View.GONE
             FastVPayManager.toQueryVPayResult()
         }
     }
@@ -77,6 +79,18 @@
 
     override fun onPayTimeOut(payNo: String?, bizNo: String?, status: Int) {
         findViewById<TextView>(R.id.title).text = "支付超时！"
+        // Lets the cashier look the charge up before confirming by hand; a missing number is
+        // left out.
+        val orderNos = listOfNotNull(
+            payNo?.takeIf { it.isNotBlank() }?.let { "支付单号：$it" },
+            bizNo?.takeIf { it.isNotBlank() }?.let { "业务单号：$it" }
+        )
+        if (orderNos.isNotEmpty()) {
+            findViewById<TextView>(R.id.hint_tv).apply {
+                text = orderNos.joinToString("\n")
+                visibility = View.VISIBLE
+            }
+        }
         // Does not hide manual confirmation or continue query, so they stay available unless an
         // earlier failure hid them.
         findViewById<View>(R.id.ll).visibility = View.VISIBLE
